The attendee deck can get stuck on its loading ripple with nothing in flight. After the last card of the final page is swiped, the ripple starts again but no request goes out. A successful page with no cards leaves the ripple running forever. A response that fails to parse has the same effect, and so does a "no more data for you" response that carries no paging block. In all of these the user waits indefinitely. Each case should lead somewhere: either the next page is fetched, or the user is told there is no one left and can leave the screen.

The deck uses the ripple as its loading indicator. When either swipe callback empties eventAttendeesArrayList, it hides the like and dislike buttons, makes the ripple visible and restarts it, then calls checkForRemainingDataInvokeLoadMore. That method queues a new list request only if a response has been parsed, the response has paging data, the list is empty, and at least one cursor for the current mode is non-empty. If no cursor remains, it does nothing. The ripple keeps animating and no response will ever stop it. Only a list reply with a status other than 1, or the error listener, brings up a dialog, and none of those can arrive because no list request was sent.

The status 1 branch has the same gap. Its own comment says that for a page with an empty data array "the ripple keeps running and the buttons stay hidden". If the data array is missing, the deck is not touched at all. Nothing then asks for the next page, even if cursors remain, and nothing ends the deck if none remain.

Two more paths strand the user. In the status 3 branch, the cursor checks call getPaging() and read its fields without a null check, so a status 3 body without a paging object throws a NullPointerException. The catch at the bottom of processEventAttendeesListService only logs it. Its own comment admits the ripple "is left as it was", so an unparseable body or an empty one that yields null also leaves the screen spinning. The network error listener already handles its failure by calling showErrorDialog with err_failure_try_after_some_time. The parse failure deserves the same treatment.

Take an event page that arrives as status 1 with data [] and paging whose next_attending, next_noreply and next_maybe are all empty. Today the deck is cleared and stays empty, attendeeCount is 0, and the ripple animates with no request pending. With the fix, the empty deck routes into a single "load more or finish" step. It finds no cursor, stops the ripple and shows a dialog saying there is nobody left. Its OK button goes back like every other error dialog here.

Now take the user swiping the last card of a page with all cursors empty. Today the dislike for that attendee is posted, the card is removed, and the ripple restarts for good. With the fix, the dislike is still posted and the card still removed, and then the same end dialog appears.

Concretely, I want three small pieces. The first is a predicate that answers whether the last parsed response has a usable cursor for the current mode. It treats a null eventAttendees or a null paging object as "no cursor". The second is checkForRemainingDataInvokeLoadMore, which keeps its conditions but is built on that predicate and reports whether it actually queued a request. The third is a helper for the empty deck that calls it and falls back to showErrorDialog with an end-of-deck message when nothing was queued.

Both swipe callbacks call the helper inside their "list is empty" block instead of calling checkForRemainingDataInvokeLoadMore unconditionally. The right-swipe callback currently notifies the adapter before the check. Moving the check ahead of notifyDataSetChanged changes nothing, because the call only queues a request or shows a dialog. The left callback's comment already makes that point about order.

I reuse showErrorDialog and do not invent a new dialog. It already stops and hides the ripple when it is visible and running, dismisses any earlier dialog, and sends the user back on OK. That matches how status 2 ("no more data to all users") ends the deck, so the end of a real deck and the server's own end-of-data reply look the same. I considered offering the try-again dialog here instead. But retrying with empty cursors would only repeat the first-page request, which is not a meaningful "more". The end message is a plain English string written inline, because this file already puts literal dialog text such as "HTTP Not Found" straight into calls.

The status 3 branch swaps its two hand-written cursor tests for the predicate. Its behaviour with a paging object is unchanged: no cursor gives showErrorDialog with the server message, and any cursor gives showTryAgainAlert. A missing paging object now counts as "no cursor", so it gets the error dialog instead of a swallowed NullPointerException. The try-again confirm handler keeps calling checkForRemainingDataInvokeLoadMore and ignores the new return value. That branch only offers the dialog after finding a cursor, and list requests only go out while the deck is empty, so the call still sends the request there.

In the status 1 branch, after the deck is filled, an empty deck goes to the same helper. This covers both an empty data array and a null one. If cursors remain, the next page is requested automatically, and the ripple is already running from the swipe or from onCreateView. One edge case is a server that keeps returning empty status 1 pages while handing back non-empty cursors. Each reply would then trigger another request. That loop is bounded only by the server advancing its cursors, which it probably does, since the cursors exist precisely to move through the lists. The parse-failure catch now shows showErrorDialog with err_failure_try_after_some_time, behind the same getActivity() != null guard the error listener uses, so a reply that lands after the fragment is detached does not throw from inside the catch.

For callers nothing changes. Both newInstance overloads, the bundle keys, the request parameters and the like or dislike flags stay as they are. Group and event mode are handled identically, because the predicate branches on isgroup exactly as the old checks did: next_members and next_mygroup_members for groups, and attending, noreply and maybe for events. The visible difference is that the stuck states now end with a dialog, or with an automatic next-page request.

A test should drive the fragment in both modes. It should feed a status 1 page with one card and empty cursors, swipe it, and assert that exactly one like or dislike request and no list request was queued, and that the dialog is showing with the ripple stopped. It should feed a status 1 page with an empty data array and a non-empty next_maybe, and assert that a second list request carries next_maybe. Finally, it should feed a status 3 body with no paging object and a malformed body, and assert that each ends with the error dialog rather than a running ripple.

@@ -239,11 +239,11 @@
 
                         rippleBackground.setVisibility(View.VISIBLE);
                         rippleBackground.startRippleAnimation();
-                    }
-                    // Requests another page only if the list is now empty and a paging cursor
-                    // remains. The call only queues a request, so its order against
-                    // notifyDataSetChanged does not change the result.
-                    checkForRemainingDataInvokeLoadMore();
+                        // Requests another page if a paging cursor remains, or ends the deck with a
+                        // dialog. The call only queues a request or shows a dialog, so its order
+                        // against notifyDataSetChanged does not change the result.
+                        loadMoreOrShowEnd();
+                    }
 
                     eventAttendeeAdapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
@@ -269,9 +269,9 @@
 
                         rippleBackground.setVisibility(View.VISIBLE);
                         rippleBackground.startRippleAnimation();
+                        loadMoreOrShowEnd();
                     }
                     eventAttendeeAdapter.notifyDataSetChanged();
-                    checkForRemainingDataInvokeLoadMore();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError o) {
@@ -548,7 +548,7 @@
     private void processEventAttendeesListService(String responseString) {
         try {
             // A body that fails to parse, or an empty one that yields null, throws. The exception
-            // lands in the catch below and is only logged, and the ripple is left as it was.
+            // lands in the catch below, which logs it and shows the error dialog.
             eventAttendees = AppController.getGsonInstance().fromJson(responseString, EventAttendees.class);
             if (eventAttendees.getStatus() == 1) {
                 //Success case
@@ -562,8 +562,8 @@
                     eventAttendeeAdapter.notifyDataSetChanged();
                     int attendeeCount = eventAttendees.getData().size();
                     Log.d(TAG, "processEventAttendeesListService: attendeeCount " + attendeeCount);
-                    // For a status 1 page with an empty data array, the ripple keeps running and
-                    // the buttons stay hidden.
+                    // For a status 1 page with an empty data array, the buttons stay hidden and
+                    // the empty deck is handled below.
                     if (attendeeCount > 0) {
                         // The ripple is hidden only if it is still animating;
                         // onAdapterAboutToEmpty may already have stopped it.
@@ -576,6 +576,11 @@
                         iv_like.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page with no cards, from an empty or a missing data array, leaves the deck
+                // empty: the next page is requested if a cursor remains, or the deck ends.
+                if (eventAttendeesArrayList.size() == 0) {
+                    loadMoreOrShowEnd();
+                }
             } else if (eventAttendees.getStatus() == 2) {
                 //No More Data to All Users
                 ll_like_dislike.setVisibility(View.INVISIBLE);
@@ -585,25 +590,13 @@
 
             } else if (eventAttendees.getStatus() == 3) {
                 //No more data to This current user
-                if (isgroup) {
-                    // If every group cursor is empty, nothing more can be fetched, so the error
-                    // dialog is shown. If any cursor is left, the try-again dialog lets the user
-                    // request it.
-                    if (AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_members())
-                            && AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_mygroup_members())) {
-                        showErrorDialog(eventAttendees.getMsg());
-                    } else {
-                        showTryAgainAlert(eventAttendees.getMsg());
-                    }
+                // If every cursor for the current mode is empty, or there is no paging data,
+                // nothing more can be fetched, so the error dialog is shown. If any cursor is
+                // left, the try-again dialog lets the user request it.
+                if (!hasRemainingCursor()) {
+                    showErrorDialog(eventAttendees.getMsg());
                 } else {
-                    // The same test for events, over the attending, noreply and maybe cursors.
-                    if (AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_attending())
-                            && AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_noreply())
-                            && AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_maybe())) {
-                        showErrorDialog(eventAttendees.getMsg());
-                    } else {
-                        showTryAgainAlert(eventAttendees.getMsg());
-                    }
+                    showTryAgainAlert(eventAttendees.getMsg());
                 }
             } else {//Error case.
                 showErrorDialog(eventAttendees.getMsg());
@@ -611,6 +604,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Exception: " + e.getMessage());
+            // As for a network error, the ripple stops and the user is told.
+            if (getActivity() != null) {
+                showErrorDialog(getString(R.string.err_failure_try_after_some_time));
+            }
         }
     }
 
@@ -697,22 +694,41 @@
      * Requests the next page only when four conditions hold: a response has been parsed, it has
      * paging data, the deck is empty, and at least one cursor for the current mode is non-empty.
      * For example, an event page with next_maybe set and the other two cursors empty still
-     * triggers a request.
-     */
-    private void checkForRemainingDataInvokeLoadMore() {
-        if (eventAttendees != null && eventAttendees.getPaging() != null && eventAttendeesArrayList.size() == 0) {
-            if (isgroup) {
-                if (!AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_members())
-                        || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_mygroup_members())) {
-                    getEventAttendeesListServiceCall(eventid, userid);
-                }
-            } else {
-                if (!AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_attending())
-                        || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_noreply())
-                        || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_maybe())) {
-                    getEventAttendeesListServiceCall(eventid, userid);
-                }
-            }
+     * triggers a request. Returns true only when a request was queued.
+     */
+    private boolean checkForRemainingDataInvokeLoadMore() {
+        if (eventAttendeesArrayList.size() == 0 && hasRemainingCursor()) {
+            getEventAttendeesListServiceCall(eventid, userid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last parsed response has paging data with at least one non-empty cursor for
+     * the current mode: next_members or next_mygroup_members for groups, and next_attending,
+     * next_noreply or next_maybe for events.
+     */
+    private boolean hasRemainingCursor() {
+        if (eventAttendees == null || eventAttendees.getPaging() == null) {
+            return false;
+        }
+        if (isgroup) {
+            return !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_members())
+                    || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_mygroup_members());
+        }
+        return !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_attending())
+                || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_noreply())
+                || !AppUtility.isNullOrEmpty(eventAttendees.getPaging().getNext_maybe());
+    }
+
+    /**
+     * For an empty deck: requests the next page if a cursor remains. Otherwise nothing more can
+     * come, so the ripple is stopped and the error dialog tells the user that nobody is left.
+     */
+    private void loadMoreOrShowEnd() {
+        if (!checkForRemainingDataInvokeLoadMore()) {
+            showErrorDialog("There is nobody left to show here.");
         }
     }
 }
